Asking the storage service to clean cache before a scan has produced its final list does nothing useful today. If no list exists yet, the request only kicks off a scan (or nothing, when a scan already runs) and is then forgotten, so the user has to ask again once scanning ends. If a scan is still running and has reported some items, the clean starts at once, alongside the unfinished scan. A clean requested at any such moment should instead be remembered and carried out automatically once the scan has delivered its final list. It should never overlap a running scan.

Today cleanCache has two paths. When mCacheInfos is null it logs, calls scanCache and returns; the comment above that branch even states that the clean is not remembered and does not run later on its own. When mCacheInfos is non-null and no clean runs, it sets mCleaning, resets mFreeSpace and hands the given entries straight to mCleaner.clearCache. A request made while mCleaning is true is dropped.

The first path loses user intent. A view that lets the user press "clean" before any list exists gets a scan started on its behalf, and then nothing happens when onScanResult arrives. The user sees the result list appear and has to press the button a second time. The service already keeps shared state between requests, so it is the natural place to hold a request until the service can act on it.

The second path has a subtler gap. scanCache sets mCacheInfos to null, but onScanProgress rebuilds it item by item while the scan runs. So from the first kept item onward, mCacheInfos is non-null again even though mScanning is still true, and cleanCache goes ahead and starts a clean alongside the scan. onScanResult then replaces the list with the scan's final result, which may include entries that were just cleaned, and mUsedSpace keeps growing from progress reports that no longer match reality. The condition that decides "is there a usable list" should be "the scan has finished and delivered", not just "mCacheInfos is non-null".

So the rule I want is this: if mCacheInfos is null or mScanning is true, cleanCache remembers the request and calls scanCache. scanCache is already a no-op when a scan runs, so this either starts the needed scan or leaves the running one alone. When onScanResult has stored and sorted the final list and told the listener, it starts the remembered clean. The listener therefore sees onDone and onScanResult for the scan first, and then whatever the model reports for the clean, which probably begins with onStart.

The state needs two fields, not one. The entries a caller passes may be null, and the model receives them exactly as given; a null list might mean something to the model, so I must not treat null as "nothing pending". A boolean mCleanPending says a request is waiting, and mPendingClean holds its entries. When a request arrives while another is already waiting, the newer one replaces it. That matches what the caller most recently asked for and avoids guessing how to merge selections.

I store a copy of the list rather than the caller's reference. Today the list is used at once, so aliasing does not matter. A deferred request, though, can wait for a whole scan, and a view may reuse or clear its selection list in the meantime. A copy keeps the remembered request as it was when it was made. A null request stays null.

Starting the pending clean goes through a small helper that checks all the conditions at once. A request must be pending, no scan may be running, no clean may be running, and mCacheInfos must be non-null. The helper then clears the pending state before calling cleanCache with the saved entries. Clearing first matters: cleanCache now re-remembers when it cannot act, and clearing afterwards would wipe out a request that cleanCache had just re-stored. With all guards satisfied, cleanCache takes its normal path, so mCleaning, mFreeSpace and the model call behave exactly as for a direct request.

The helper is called from onScanResult and also from onFinished. The second call covers this order of events: a clean is running, something calls scanCache (which does not look at mCleaning), and a clean is requested during that scan. The request is remembered. When onScanResult arrives, mCleaning is still true, so the helper declines. When onFinished then clears mCleaning, the helper starts the remembered clean against the fresh list. In the ordinary case onFinished finds nothing pending and the call is a no-op.

I deliberately do not queue a clean that arrives while another clean runs with a final list in place. Queueing it would start a second clean right after the first. That second clean would reset mFreeSpace to 0 and then replace it with the model's figure for entries that were probably just emptied, so getFreedSpace would lose the first result. Repeated taps during a clean stay no-ops, as the header comment says. When a clean does start directly, any pending request is forgotten, because the user's newest action supersedes it.

Example one: the service is fresh and mCacheInfos is null. A caller invokes cleanCache with entries a and b. Today this calls scanCache; later onScanResult stores, say, [a, b, c], the listener gets onDone and onScanResult, and the clean never happens. With the new rule, a copy of [a, b] is remembered and scanCache runs. When onScanResult arrives, mScanning becomes false, the list is sorted and delivered, and then the helper calls cleanCache with [a, b]. That sets mCleaning to true, resets mFreeSpace and calls mCleaner.clearCache.

Example two: a scan is running and onScanProgress has kept item a, so mCacheInfos is [a] while mScanning is true. cleanCache with [a] today starts mCleaner.clearCache immediately, while the scan is still running. With the new rule the request is remembered, scanCache does nothing because a scan runs, and the clean starts only after onScanResult.

Some comments become false and need mending: the header's sentence about repeated requests being no-ops, the comment in scanCache saying cleanCache starts no clean while the list is null, and the comment in cleanCache saying the clean is not remembered. isCleaning keeps returning mCleaning alone. Tests wait on it, and a remembered-but-not-started clean is not a running one. The existing test flow that calls onScanResult with an empty list and then cleanCache keeps working: onScanResult sets mScanning to false and leaves a non-null list, so the clean starts directly as before. Tests that feed onScanResult directly probably never request a clean beforehand, so the helper finds nothing pending there; that still has to be checked.

A test should pin down several things. A clean requested with no list produces exactly one model clean after onScanResult, with the originally passed entries even if the caller's list is cleared meanwhile. A clean requested mid-scan with a partial list does not reach the model before onScanResult. Two requests before the result lead to one clean with the second request's entries. A request made during a scan that overlaps a running clean starts only after onFinished. A repeated request during a clean with a final list is still ignored.

@@ -4,8 +4,9 @@
  * ProcessManager, or start it with a scan action, register one weakly held ProcessEventListener,
  * and call scanCache or cleanCache. The model reports back through this service's progress and
  * result callbacks, which update the shared state and forward events to the listener. mScanning
- * and mCleaning turn repeated requests into no-ops while work runs. Sizes are kept in bytes and
- * divided by 1024 when handed out.
+ * and mCleaning turn repeated requests into no-ops while work runs, except that a clean asked for
+ * before a scan has delivered its final list is remembered and started once that list arrives.
+ * Sizes are kept in bytes and divided by 1024 when handed out.
  */
 package pro.ralbera.app.service;
 
@@ -55,6 +56,16 @@
      * Размер очищенного пространства
      */
     private long mFreeSpace;
+
+    /**
+     * Очистка запрошена до получения итогового списка
+     */
+    private boolean mCleanPending = false;
+
+    /**
+     * Объекты для отложенной очистки
+     */
+    private List<CacheInfo> mPendingClean;
 
     /**
      * Binder для получения доступа к {@link ProcessManager}
@@ -189,8 +200,8 @@
             // The used size and the list are reset at the start of each scan because
             // onScanProgress adds to them for every item.
             mUsedSpace = 0;
-            // While this is null, getCacheInfos returns null and cleanCache starts no clean until
-            // onScanResult delivers a list.
+            // While this is null, getCacheInfos returns null. A clean asked for before
+            // onScanResult delivers the final list is remembered rather than started.
             mCacheInfos = null;
             log("scanCache: start scanning");
             mCleaner.scanCache(mContext, this);
@@ -200,15 +211,20 @@
     @Override
     public void cleanCache(List<CacheInfo> info) {
         log("cleanCache: mCleaning=" + mCleaning);
-        if (mCacheInfos == null){
-            log("cleanCache: no info about cache start scanning");
-            // A clean asked for before a list exists only starts a scan, or does nothing if one is
-            // running; the clean is not remembered and does not run later on its own.
+        if (mCacheInfos == null || mScanning){
+            log("cleanCache: no final info about cache, clean postponed");
+            // A clean asked for before the scan has delivered its final list is remembered and
+            // started from onScanResult, so it never runs beside a scan that is still building
+            // the list. A newer request replaces an older remembered one. scanCache does nothing
+            // if a scan is already running.
+            rememberClean(info);
             scanCache();
         } else {
             if (!mCleaning){
                 log("cleanCache: start cleaning");
                 mCleaning = true;
+                // A clean that starts now supersedes any remembered request.
+                forgetPendingClean();
                 // The freed total is reset here and replaced in onFinished with the model's
                 // figure.
                 mFreeSpace = 0;
@@ -217,6 +233,39 @@
                 mCleaner.clearCache(mContext, this, info);
             }
         }
+    }
+
+    /**
+     * Запоминает очистку до получения итогового списка
+     */
+    private void rememberClean(List<CacheInfo> info) {
+        mCleanPending = true;
+        // A copy, so a caller that reuses or clears its selection list afterwards does not change
+        // what is cleaned later. A null request stays null and is passed on as it is.
+        mPendingClean = info != null ? new ArrayList<>(info) : null;
+    }
+
+    /**
+     * Сбрасывает отложенную очистку
+     */
+    private void forgetPendingClean() {
+        mCleanPending = false;
+        mPendingClean = null;
+    }
+
+    /**
+     * Запускает отложенную очистку, когда список получен и работа не идёт
+     */
+    private void runPendingClean() {
+        log("runPendingClean: mCleanPending=" + mCleanPending);
+        if (!mCleanPending || mScanning || mCleaning || mCacheInfos == null){
+            return;
+        }
+        List<CacheInfo> info = mPendingClean;
+        // Cleared before cleanCache, which may remember the request again if it cannot start.
+        forgetPendingClean();
+        log("runPendingClean: start postponed cleaning");
+        cleanCache(info);
     }
 
     @Override
@@ -304,6 +353,9 @@
                 view.onScanResult(mCacheInfos);
             }
         }
+        // A clean asked for while the list was missing or still being built starts now, after the
+        // listener has the final list. If a clean is still running it starts from onFinished.
+        runPendingClean();
     }
 
     @Override
@@ -319,5 +371,7 @@
                 view.onCleanResult(freeSpace / 1024);
             }
         }
+        // A clean remembered during a scan that overlapped this clean starts now.
+        runPendingClean();
     }
 }
